When several ad networks compete for one rewarded video request, the app has no way to tell which network's ad actually won. Price and price level can be read, but not the source. Apps that want to attribute revenue, report per network, or adjust behaviour for a specific network need this. Expose the winning media source after load, and a clear "none" value before any ad is ready.

Today `loadAd` builds one third-party wrap per configured and available media source and stores it in `adWraps`, keyed by the `ParserField.MediaSource` value. `filterTask` then picks a winner. When `onAdReady(Integer adsource)` fires, the callback looks the winner up with `adWraps.get(adsource)` and keeps it in `adWrap`. The public surface after that is `showAd`, `getPrice`, `getPriceLevel` and the win and loss notifications, all of which forward to `adWrap`. The integer key naming the winning network is used for the lookup and for `Utils.destroyNewUnusedWraps`, and then thrown away. Apart from the `instanceof KsThirdRewardVideoAdWrap` check in `onAdReady`, the only place the winner's identity shows up is `showToast`, which tests the wrap's type with `instanceof` and shows a debug toast. A caller gets nothing.

The simplest remedy is to keep the key. I add a private `winAdSource` field that starts at -1 and set it in `onAdReady` right after the lookup. I also add a public `getAdSource()` next to the callback. It follows the same guard style as `getPrice`: if `adWrap` is null it returns a sentinel, otherwise it returns the stored source. I return the raw `MediaSource` integer rather than a string or a new enum, because those integers are already the keys this class and `FilterTask` use. Returning them adds no new vocabulary.

I could instead derive the source from `adWrap` with an `instanceof` chain, as `showToast` does. I don't, because that chain would have to list every wrap class again. `showToast` already shows how easily such a chain drifts: it has no branch for `KsThirdRewardVideoAdWrap` even though `loadAd` can create one. Keeping the key that `filterTask` reported avoids that drift. I leave `showToast` alone, since it is only a test aid and is outside this purpose.

On edge cases, if `adWraps.get(adsource)` returns null, `adWrap` is null and I store -1, so the field never points at a source with no wrap. If the request fails through `onFailed`, `adWrap` is never assigned, so `getAdSource()` still returns -1. Calling it before `loadAd`, or after a load with no eligible sources (the 40212 path), also gives -1. The ternary mixes an `Integer` with an int literal, so it unboxes `adsource`. That is safe here because `adWraps.get(adsource)` has already unboxed the same value for the `SparseArray` lookup. Existing methods keep their behaviour. `getPrice` still returns -3 and `getPriceLevel` still returns an empty string when nothing has won.

Take an example where the VIVO and TT wraps are both requested and `filterTask` reports VIVO as the winner. At present the app can read `getPrice()` but has no call that names the source. With the new lines, `getAdSource()` returns `ParserField.MediaSource.VIVO`. If every source fails, `getAdSource()` returns -1, just as `getPrice()` returns -3. A test should drive a filter callback with a known source and assert that the getter matches it. It should also assert -1 after an `onFailed`, and -1 on a freshly constructed instance.

@@ -33,6 +33,7 @@
     private SparseArray<ThirdRewardVideoAdWrap> adWraps;
     private HashMap<Integer, PositionUnit> positionUnits;
     private FilterTask filterTask;
+    private int winAdSource = -1;
 
 
     public UnionRewardVideoAdWrap(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener rewardVideoAdListener) {
@@ -174,10 +175,23 @@
         }
     }
 
+    /**
+     * Returns the media source whose ad won the request, one of the
+     * ParserField.MediaSource values, or -1 while no ad is ready.
+     */
+    public int getAdSource() {
+        if (adWrap == null) {
+            return -1;
+        }
+
+        return winAdSource;
+    }
+
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
         public void onAdReady(Integer adsource) {
             adWrap = adWraps.get(adsource);
+            winAdSource = adWrap != null ? adsource : -1;
             if (adWrap != null) {
                 adWrap.setToken(token);
                 adWrap.setExtendCallback(null);
